A profile update that carries NDHM health ID details can lose them without any sign. If the caller supplies a mobile OTP without a transaction ID, a transaction ID on its own, or only a health ID password or consent PIN, and leaves the force-registration choice unset, the profile is patched as if nothing had been given. The update looks successful, yet no health ID details reached the server. Whatever NDHM details the caller supplies should be sent, so the server can act on them or refuse them. Updates with none of these details should stay plain profile updates.

The choice between the two kinds of patch hangs on one condition: `mobileOTP != null && transactionId != null || forceRegistration != null`. Since && binds tighter than ||, the patch carries headers only when the OTP and the transaction ID are both present, or when the force flag has any value. Every other combination goes to the else branch, which hands the update to the parent's plain patch. The header map is created inside the if, so on the else path the NDHM values that were read are never turned into headers.

That makes the condition more than a routing decision: it also discards input. An OTP without a transaction ID, a transaction ID without an OTP, or a password and PIN by themselves are all read and then ignored. No exception is thrown and nothing in the output tells the caller. The only trace is `getPatientToken` returning null, and that also happens when headers were sent and the response had no token header. A caller therefore cannot tell "the server gave no token" from "we never asked".

Inside the branch the code already treats the five values as independent. Each one has its own null check and its own header, and a force flag alone is enough to send a patch with a single header. So partial sets are already a normal request shape here. The outer condition is stricter than the code it guards, and I see no reason in these lines for a lone OTP to be treated differently from a lone flag.

I want the question "is there anything to send?" answered by the headers themselves. I build `requestHeaders` first, with the same five checks and the same header names, and then take the header path when the map is not empty. The plain patch is left for the case where the map is empty, which means that none of the five inputs was given.

The smaller alternative is to widen the condition to five null checks joined by ||. It would behave the same, but it repeats the list of inputs directly above the five checks that fill the map, and the two lists can drift apart, which is essentially today's fault. Another option is to throw when an OTP arrives without its transaction ID. That would put rules about valid combinations into the client, and I have no basis for them in this code; the server is the right place to judge a combination, and it can say why it refuses one.

Take an input with `mobileOTP` "123456" and the other four absent. Under the present lines the first half of the condition is false because `transactionId` is null, the second half is false because `forceRegistration` is null, and the parent's plain patch runs without the OTP. Under the new lines the map holds one entry, `X-NDHM-Mobile-OTP` with "123456", so it is not empty and `patch` is called with that header.

Now take `mobileOTP` "123456", `transactionId` "abc" and nothing else. Today the condition is true and two headers go out. Afterwards the map holds the same two entries and the same call is made. A `forceRegistration` of false behaves alike in both versions too: it is non-null, so the header goes out with the value "false". With all five absent, the condition is false today and the map is empty afterwards, so the plain patch runs either way.

The visible consequence for callers is that partial input may now be refused. If the server rejects an OTP without a transaction ID, the failure probably surfaces from `patch`, where today the profile is quietly saved. That is the intended difference, since the caller asked for more than a profile change. `PatientServiceImpl` builds its input through this class's `prepareInput`, so it is worth checking whether it ever passes an empty string for a field the user left blank. An empty string is non-null, so on its own it would now produce a header with an empty value.

The signatures, the bundle keys and the header names all stay as they are, and so does the way `prepareInput` skips null extras. Several comments do need attention. The one above the condition describes the precedence and says that password and PIN alone never take the branch, which becomes false. The class comment, the remark in the else branch, the comment in `prepareInput` and the description of `getPatientToken` should also say plainly that one extra is enough to send headers and that only the absence of all five leads to a plain patch.

A test should run each of the five inputs alone and assert that `patch` receives exactly one header with the expected name and value. It should also cover the OTP and transaction ID pair, all five together, a force flag of false, and no inputs at all, where the plain patch must be used. One more case should return `X-NDHM-Token` in response to a lone OTP and check that `getPatientToken` yields its value, because that route produces no token today.

@@ -1,9 +1,10 @@
 /*
  * Extends the patient-account profile update so the patch can carry NDHM health-ID headers, and so
  * a patient token returned by the server lands in the output bundle. prepareInput stores only the
- * extras that are non-null. patchPatientAccountResource reads them back and chooses between a
- * patch with headers and the parent's plain patch. getPatientToken reads the token after the
- * operation has run.
+ * extras that are non-null. patchPatientAccountResource reads them back and sends each one that is
+ * present as a header, so no input the caller gave is dropped. The parent's plain patch is used
+ * only when there are no extras at all. getPatientToken reads the token after the operation has
+ * run.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -45,27 +46,28 @@
                 input.getInt(BUNDLEKEY_INPUT_HIDCONSENTPIN) :
                 null;
 
-        // && binds tighter than ||, so headers are sent when both OTP and transaction ID are
-        // present, or when the force flag is set. Example: an OTP with no transaction ID and no
-        // flag falls through to the plain patch, and the OTP is not sent. Password and PIN alone
-        // never take this branch; they are only sent along with it.
-        if (mobileOTP != null && transactionId != null || forceRegistration != null) {
-            Map<String,String> requestHeaders = new HashMap<>();
-            if (mobileOTP != null) {
-                requestHeaders.put("X-NDHM-Mobile-OTP", mobileOTP);
-            }
-            if (transactionId != null) {
-                requestHeaders.put("X-NDHM-Transaction-ID", transactionId);
-            }
-            if (forceRegistration != null) {
-                requestHeaders.put("X-NDHM-Force-Registration", forceRegistration.toString());
-            }
-            if (healthIdPassword != null) {
-                requestHeaders.put("X-NDHM-Health-ID-Password", healthIdPassword);
-            }
-            if (healthIdConsentPIN != null) {
-                requestHeaders.put("X-NDHM-Health-ID-ConsentPIN", healthIdConsentPIN.toString());
-            }
+        // Every input that is present gets its header, whatever else is given with it. Which
+        // combinations are acceptable is for the server to decide.
+        Map<String,String> requestHeaders = new HashMap<>();
+        if (mobileOTP != null) {
+            requestHeaders.put("X-NDHM-Mobile-OTP", mobileOTP);
+        }
+        if (transactionId != null) {
+            requestHeaders.put("X-NDHM-Transaction-ID", transactionId);
+        }
+        if (forceRegistration != null) {
+            requestHeaders.put("X-NDHM-Force-Registration", forceRegistration.toString());
+        }
+        if (healthIdPassword != null) {
+            requestHeaders.put("X-NDHM-Health-ID-Password", healthIdPassword);
+        }
+        if (healthIdConsentPIN != null) {
+            requestHeaders.put("X-NDHM-Health-ID-ConsentPIN", healthIdConsentPIN.toString());
+        }
+
+        // One input alone is enough to take this branch. Example: an OTP with no transaction ID
+        // and no flag is sent as the only header.
+        if (!requestHeaders.isEmpty()) {
             Map<String,List<String>> responseHeaders = new HashMap<>();
             patientAccountResource.patch(updatePatientAccountEntity, requestHeaders, responseHeaders);
 
@@ -81,7 +83,7 @@
                 }
             }
         } else {
-            // Without the header inputs, the parent's plain patch runs.
+            // None of the header inputs was given, so the parent's plain patch runs.
             super.patchPatientAccountResource(input, patientAccountResource, updatePatientAccountEntity, output);
         }
     }
@@ -95,7 +97,9 @@
                                       String healthIdPassword,
                                       Integer healthIdConsentPIN) {
         // Builds the base bundle through the parent's prepareInput and then adds only non-null
-        // extras, so the containsKey checks above see unset values as absent.
+        // extras, so the containsKey checks above see unset values as absent. The extras are
+        // independent of each other: any one of them makes the patch carry headers, and leaving
+        // all of them null gives a plain profile update.
         Bundle input = prepareInput(patientAccountResource, updatePatientAccountEntity, refreshPatientAccountResource);
         if (mobileOTP != null) {
             input.putString(BUNDLEKEY_INPUT_MOBILE_OTP, mobileOTP);
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Null when the patch sent no NDHM headers or the response carried no token header.
+     * Null when the patch sent no NDHM headers or the response carried no token header. The patch
+     * sends no NDHM headers only when every NDHM argument of prepareInput was null.
      */
     public static String getPatientToken(Bundle output) {
         return output.getString(BUNDLEKEY_OUTPUT_PATIENTTOKEN);
